The offer tests repeat the same steps by hand. Closing the version dialog is written out three times, but only one of them checks that the dialog really went away. The check for the version notes is spelled out twice and fails without saying what was on screen. The two "countdown is moving" checks each carry their own read, wait and compare. Please have each of these steps described once, with every closing of the dialog verified and a failed notes check showing the visible texts. Every existing check must stay as strict as it is now.

Three small procedures are copied between these tests, and the copies have already drifted. The clearest is closing the version dialog. The version test finds `imageView_isClose`, clicks it and asserts that `update.isShowing` is false. The member discount test and the coin discount test perform the same click on whatever `updateDialog()` returns and then simply carry on.

That drift matters because, in those two tests, closing the dialog is a precondition for what follows. If the click stopped dismissing it, the version test would say so at once. The other two would go on with the dialog still up, and would either fail later at a line about discounts or not notice at all. I want the click and its check to travel together, so that a test cannot have one without the other.

So I add `closeUpdate`, which takes a `Dialog` and defaults to `updateDialog()`. The version test already holds the dialog in `update` and has looked at its texts, so it passes that one in. The other two only want the dialog out of the way and use the default. The default is evaluated at each call, so it waits for the dialog just as the written-out lines do now. The added assertion asks nothing new of the screen: the version test already expects the same click to take effect straight away, without any settling in between.

The second copy is the notes check. The text "1. 书城新增排行榜" is looked for once in the dialog opened at start and once in the one opened from Mine, with the same walk over `window!!.decorView` and the same join. Both use the one-argument `assertTrue`, so a failure is a bare assertion error that doesn't show what the dialog contained. `assertShowsNotes` holds the string once and passes the joined texts as the message. The coin test already does this with `shown.joinToString()`, so it fits the way the file reports things.

As an example, suppose the dialog shows only "V1.1.0" and "OK". Under the present lines the joined string is "V1.1.0, OK", the notes are not in it, and the test fails with no message. Under the new lines it fails on the same condition, but the message reads "V1.1.0, OK", which tells at once that the dialog came up without its notes. When the notes are there, both versions pass. I leave the separate check for a text starting with "V1.1.0" where it is, on the start dialog only. Asking the same of the dialog from Mine would be a new demand, and I have no need to make it here.

The third copy is the moving countdown. The home float and the discount dialog both follow the same pattern: read the text, let the looper run, read again, and require a difference. In the dialog the reading is a long expression joining `secondsLeftTv` and `secondsRightTv`, and it is written out in full twice. Changing one copy and not the other would compare two different things, and `assertNotEquals` would happily pass on that. This is the worst kind of duplication in a test, since the mistake hides itself.

`assertTicks` takes the time to run and a reading as a lambda, and calls that same lambda before and after. Say the dialog shows "5" and "9" first: the reading is "59". If it shows "5" and "8" after 1200 ms of looper time, the second reading is "58" and the check passes, as it does today. If the views are stuck, both readings are "59" and it fails, also as today. The view is still looked up again for each reading through `dialog.requireView()`, so nothing stale is held across the wait. The durations stay at 2000 and 1200.

I considered a helper that returns just the joined seconds, used twice around a visible `settle(1200)`. That would remove the long expression but keep the read, wait and compare sequence in two places, and the float would gain nothing. Passing the reading in covers both countdowns with one function. I also considered having `home()` close the version dialog itself, but the version test needs that dialog open, so closing has to remain a step that a test asks for.

I keep the new check deliberately no stronger than the ones it replaces. It requires a difference, not a smaller number, because the two readings have different shapes: one is a whole countdown text beginning with "29:" and the other is two joined digits. The comment on the helper says as much, so nobody reads more into the name than it proves.

These are tests, so what needs pinning down is that no condition gets weaker. The notes are still required in both dialogs, the version text in the first, and a changed reading in both countdowns. The differences in behaviour are the dismissal check in the two discount tests and the message on a failed notes check. The helpers are private and use only calls already made here, so no import changes.

@@ -73,11 +73,10 @@
         // The version dialog opens on its own as home starts; updateDialog only waits for it.
         val home = home()
         val update = updateDialog()
-        assertTrue("1. 书城新增排行榜" in texts(update.window!!.decorView).joinToString())
+        assertShowsNotes(update)
         // Some visible text must begin with the offered version string.
         assertTrue(texts(update.window!!.decorView).any { it.startsWith("V1.1.0") })
-        update.findViewById<View>(R.id.imageView_isClose).performClick()
-        assertTrue(!update.isShowing)
+        closeUpdate(update)
 
         // The Mine tab holds the check-version row; settle lets the tab show before the row is
         // looked up.
@@ -86,7 +85,7 @@
         home.findViewById<View>(R.id.layout_check_version).performClick()
         // updateDialog keeps only a showing dialog, so this is the one opened from Mine, not the
         // start dialog closed above.
-        assertTrue("1. 书城新增排行榜" in texts(updateDialog().window!!.decorView).joinToString())
+        assertShowsNotes(updateDialog())
     }
 
     @Test
@@ -97,7 +96,7 @@
         val home = home()
         // Every home start here shows the version dialog, which is closed before the discount
         // dialog is looked for.
-        updateDialog().findViewById<View>(R.id.imageView_isClose).performClick()
+        closeUpdate()
         val dialog = await { home.supportFragmentManager.fragments.filterIsInstance<MemberLimitDiscountsDialogFragment>().firstOrNull() }
         // The fragment can exist before its price arrives, so await retries until the discounted
         // price is among the visible texts.
@@ -110,7 +109,7 @@
     fun theCoinDiscountCountsDownOnHomeAndItsDialogOffersTheDiscountedCoins() {
         // the first home screen learns of the offer (the user's conduct); the next one shows its countdown
         home()
-        updateDialog().findViewById<View>(R.id.imageView_isClose).performClick()
+        closeUpdate()
         settle()
         // A second home screen, built after the first has settled.
         val home = home()
@@ -118,10 +117,8 @@
         val countdown = float.findViewById<TextView>(R.id.countDownTv)
         // Waits until the float is shown and its countdown begins with "29:".
         await { countdown.text.toString().takeIf { float.isShown && it.startsWith("29:") } }
-        val before = countdown.text.toString()
         // Two seconds of looper time must change the countdown text.
-        settle(2000)
-        assertNotEquals(before, countdown.text.toString())
+        assertTicks(2000) { countdown.text.toString() }
 
         float.performClick()
         val dialog = await { home.supportFragmentManager.findFragmentByTag("LimitedTimePreferential") as DialogFragment? }
@@ -129,11 +126,11 @@
         // or 30 is missing.
         val shown = await { texts(dialog.requireView()).takeIf { it.any { t -> "3000" in t } } }
         assertTrue(shown.joinToString(), shown.any { "18" in it } && shown.any { "30" in it })
-        // The seconds are split over two TextViews, e.g. "5" and "9" join to "59". They are read
-        // before and after 1200 ms of looper time.
-        val seconds = listOf(R.id.secondsLeftTv, R.id.secondsRightTv).joinToString("") { dialog.requireView().findViewById<TextView>(it).text }
-        settle(1200)
-        assertNotEquals(seconds, listOf(R.id.secondsLeftTv, R.id.secondsRightTv).joinToString("") { dialog.requireView().findViewById<TextView>(it).text })
+        // The seconds are split over two TextViews, e.g. "5" and "9" join to "59", and must change
+        // within 1200 ms of looper time.
+        assertTicks(1200) {
+            listOf(R.id.secondsLeftTv, R.id.secondsRightTv).joinToString("") { dialog.requireView().findViewById<TextView>(it).text }
+        }
     }
 
     @Test
@@ -185,6 +182,31 @@
     }
 
     /**
+     * Closes the version dialog by its own close view and checks that it is gone. Without an
+     * argument it first waits for the dialog to show.
+     */
+    private fun closeUpdate(update: Dialog = updateDialog()) {
+        update.findViewById<View>(R.id.imageView_isClose).performClick()
+        assertTrue(!update.isShowing)
+    }
+
+    /** Checks that the version dialog shows the offered version's notes; a failure lists its texts. */
+    private fun assertShowsNotes(update: Dialog) {
+        val shown = texts(update.window!!.decorView).joinToString()
+        assertTrue(shown, "1. 书城新增排行榜" in shown)
+    }
+
+    /**
+     * Checks that a countdown moves: the reading before millis of looper time must differ from the
+     * one after. It does not check which of the two is the smaller.
+     */
+    private fun assertTicks(millis: Long, reading: () -> String) {
+        val before = reading()
+        settle(millis)
+        assertNotEquals(before, reading())
+    }
+
+    /**
      * Collects the text of every shown TextView under root, depth first. A view that isn't shown
      * cuts off its whole subtree.
      */
